When the registered list fails to load, the logs say almost nothing. An HTTP failure logs only the error class, a parse failure loses its stack trace, and an unexpected status value shows a dialog but logs nothing. Failures should leave enough in the log to tell these cases apart.

The loading request has three failure paths. None of them records what actually happened.

- **Volley error listener.** It hides the progress image and calls Log.d("error", error.toString()). For a server error this prints only the Volley error type. The HTTP status code and the response body are lost, though both are on error.networkResponse. For example, a 500 with a JSON error body logs just the error class name, so a server fault, an expired token and a timeout all look almost the same.
- **Parse catch.** It catches NullPointerException and JSONException and logs e.toString(). That drops the stack trace, so a missing field in the Gson model cannot be traced to the line that dereferenced it.
- **Unexpected status.** When the parsed status is neither "false" (handled earlier) nor "true", the user sees "Data not available" and nothing is logged at all.

I want to keep the behaviour the user sees unchanged: the same dialogs, the same progress handling, no extra toasts. Only the diagnostics change.

For the network error, I check whether error.networkResponse exists. If it does, I log its statusCode and the body decoded from data, and fall back to "(no body)" when data is null. If it does not, as with a timeout or no connection, I log that there was no response. In both cases I pass the error itself as the throwable so its cause chain is kept. For the catch, I pass e as the throwable instead of concatenating its string.

For the unexpected-status branch, I log the status string and how many records arrived and were ignored. The status cannot be null at that point, because equals on a null getStatus() would already have thrown into the catch. The list from getData() can still be null, so the count falls back to 0. A response with status "error" and two records now logs a warning naming "error" and "2 records ignored", where today it logs nothing.

I use one tag, "registered_list", so these lines can be filtered together. I also raise the network error from debug to error level, because it is a real failure. The old "error" tag is replaced, and the successful-response logging stays as it is. No new imports are needed, because networkResponse and its fields come from Volley, which the file already uses.

@@ -183,6 +183,8 @@
                                 adapter = new MyTradeMarkAdapter(getContext(), getList,this);
                                 recyclerView.setAdapter(adapter);
                             } else {
+                                Log.w("registered_list", "Unexpected status \"" + mytradeForm.getStatus() + "\", "
+                                        + (dataModalList == null ? 0 : dataModalList.size()) + " records ignored");
                                 new AlertDialog.Builder(getContext())
                                         .setMessage("Data not available")
                                         .setCancelable(false)
@@ -191,11 +193,19 @@
                             }
                         }
                     } catch (NullPointerException | JSONException e){
-                        Log.e("error",e.toString());
+                        // The throwable is passed so the stack trace shows which field was missing
+                        // or malformed.
+                        Log.e("registered_list", "Could not read registered list response", e);
                     }
                 }, error -> {
             pbar.setVisibility(View.GONE);
-            Log.d("error", error.toString());
+            // Without a network response (timeout, no connection) only the error type is known.
+            if (error.networkResponse != null) {
+                String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "(no body)";
+                Log.e("registered_list", "Request failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+            } else {
+                Log.e("registered_list", "Request failed without a response", error);
+            }
         }
         ) {
             @Override
